The ETag that `addAnnotation` sends as If-Match is kept in a shared field that any read may overwrite. So it is not reliably the ETag of the document being updated. If another read on the same metadata object runs between the read and the PUT, the update can carry a newer ETag than the content it was built from, and it silently overwrites a concurrent change. If the response has no ETag, an older value or none at all is sent.

Each update should be guarded by exactly the ETag of the read it is based on. When the read has no ETag, the update should fail with an `SCException` instead of being sent.

Today the class keeps one mutable `etag` field. `getAnnotationsJson` writes to it whenever a response carries an ETag header and leaves it untouched when the header is missing. `addAnnotation` first calls `getAnnotationsJson` to fetch the document and then builds the new annotations array on top of it. It then sends `m.addRequestHeader("If-Match", etag)`, reading the field again at that later moment. Nothing ties the value read from the field to the document that was just fetched.

That gap causes two real failures. The first is interleaving on one instance. An `SCMetadataImpl` is created per asset, so one object is probably shared, and `getAnnotations` and `addAnnotation` both go through the same field. Suppose thread B calls `addAnnotation` and reads the document with ETag "e1". Someone else then changes the metadata on the server. Thread A now calls `getAnnotations` and reads the new version with ETag "e2", overwriting the field. B then PUTs its document, built on the "e1" content, with If-Match "e2". The server sees a matching ETag and accepts it, and the concurrent change is lost. This lost-update case is exactly what If-Match exists to prevent.

The second failure is a missing header. The comment in `getAnnotationsJson` already says that without an ETag "we can't update the metadata either". `addAnnotation` ignores this and sends the PUT anyway. On an instance whose earlier read did see an ETag, the header carries that stale value. On a fresh instance the value is null, and the client then probably emits a meaningless If-Match header. Either way the conditional update no longer means what it should.

The cause is that the ETag is state of one response, yet it is stored as state of the object. I want `getAnnotationsJson` to return the parsed JSON and the ETag of that same response together. For this I add a small private static holder class with two final fields. The etag becomes a local variable inside `getAnnotationsJson`, starting as null and set only from the header. The warning when the header is missing stays as it is. The object then keeps no state between calls, and the race goes away without any locking.

I considered two alternatives. One is to keep the field but reset it to null at the start of every read. That fixes the stale value after a missing header, but it leaves the interleaving race completely open. The other is to synchronize `getAnnotations` and `addAnnotation` on the instance. That would serialize the two network round trips and would still keep response data in an object field for no reason. Returning the pair is simpler and correct by construction. Since the field and the method are both private, nothing outside the class notices the new return type.

In `addAnnotation`, I check the ETag right after the read. If it is null, I throw an `IllegalStateException` whose message names the asset id. The surrounding `catch (Exception e)` already turns it into an `SCException` through `SCException.wrap`, so callers still see the exception type they already handle. The check sits before any JSON is built and before the PUT is executed. The `finally` still calls `releaseConnection` on the unused PutMethod, just as it does when the read fails. The If-Match header then takes `doc.etag` instead of the field.

`getAnnotations` only needs `.json` from the result. A missing ETag there still only logs the warning, because a pure read has no use for the value. Its behaviour, including the skipping of invalid entries and the empty array when the outer key is missing, does not change. I also replace the Javadoc that described the field and the one on `getAnnotationsJson`. Both would otherwise describe the method as recording the ETag for later, which would no longer be true.

The one difference a caller can see is the no-ETag case of `addAnnotation`. Before, the PUT went out with a stale or absent If-Match and might or might not succeed. Now the call fails with an `SCException` and no PUT request is sent. That matches what the existing comment already promises, and it is the behaviour the task asks for. Requests, paths, body format and header names sent to the server all stay the same.

Take an example where the GET returns ETag "abc" and a body without "annotations". Under both the present and the new lines, the PUT body gets the nested structure with the one new annotation, and If-Match is "abc". Now take a GET whose response has no ETag, on an instance whose earlier read saw "xyz". The present lines send If-Match "xyz". The new lines send nothing and throw an `SCException` whose message says the metadata of that asset has no ETag.

A test should pin down three things. First, when the GET response lacks an ETag, `addAnnotation` throws and never executes the PUT. Second, with two reads on one instance returning different ETags, an `addAnnotation` sends the ETag of its own GET and not the one from the other read. Third, `getAnnotations` still returns annotations when the response has no ETag.

@@ -28,11 +28,21 @@
 
     // Properties
     private final String assetId;
+
     /**
-     * Not final: every getAnnotationsJson call that sees an ETag header overwrites it. If the
-     * header is missing, the previous value (or null) is kept.
+     * A metadata document together with the ETag of the very response it was read from. The
+     * ETag is null when that response carried none, so an update never reuses the ETag of an
+     * earlier or concurrent read.
      */
-    private String etag;
+    private static final class AnnotationsDocument {
+        final JSONObject json;
+        final String etag;
+
+        AnnotationsDocument(JSONObject json, String etag) {
+            this.json = json;
+            this.etag = etag;
+        }
+    }
 
     /*
      * Constructor
@@ -50,7 +60,7 @@
     @Override
     public SCAnnotation[] getAnnotations() {
         try {
-            JSONObject o = getAnnotationsJson();
+            JSONObject o = getAnnotationsJson().json;
             // Annotations sit nested as {"annotations":{"annotations":[...]}}. With no outer key
             // there are none, so an empty array is returned.
             if (!o.has("annotations")) {
@@ -78,10 +88,10 @@
     }
 
     /**
-     * Besides returning the whole metadata document, this records its ETag, which addAnnotation
-     * then sends as If-Match.
+     * Reads the whole metadata document together with the ETag of that same response, which
+     * addAnnotation then sends as If-Match. Nothing is kept on the instance between calls.
      */
-    private JSONObject getAnnotationsJson() {
+    private AnnotationsDocument getAnnotationsJson() {
         GetMethod m = conn.createGet(
                 "/assets/" + assetId + API_METADATA + API_ANNOTATIONS);
         try {
@@ -92,6 +102,7 @@
 
             // Record the etag of what was read, which an update must match. If
             // we can't find it, we can't update the metadata either, so log a warning.
+            String etag = null;
             Header header = m.getResponseHeader("ETag");
             if (header == null) {
                 logger.warn("Retrieved metadata does not have an ETag: " + assetId);
@@ -100,7 +111,7 @@
             }
 
             String body = m.getResponseBodyAsString();
-            return new JSONObject(body);
+            return new AnnotationsDocument(new JSONObject(body), etag);
         } catch (Exception e) {
             throw SCException.wrap(e);
         } finally {
@@ -118,8 +129,14 @@
         PutMethod m = conn.createPut(
                 "/assets/" + assetId + API_METADATA + API_ANNOTATIONS);
         try {
-            // Get JSON 
-            JSONObject outer = getAnnotationsJson();
+            // Get JSON and the ETag of this very read; without an ETag the update
+            // cannot be made conditional, so refuse it instead of sending it.
+            AnnotationsDocument doc = getAnnotationsJson();
+            if (doc.etag == null) {
+                throw new IllegalStateException("Metadata of asset " + assetId
+                        + " has no ETag, cannot update it");
+            }
+            JSONObject outer = doc.json;
             JSONArray a = null;
             // Builds the nested annotations.annotations structure when the asset has none yet.
             if (!outer.has("annotations")) {
@@ -144,7 +161,7 @@
             String body = outer.toString();
             m.setRequestEntity(new StringRequestEntity(
                     body, "application/json", "UTF-8"));
-            m.addRequestHeader("If-Match", etag);
+            m.addRequestHeader("If-Match", doc.etag);
             int code = conn.getHttpClient().executeMethod(m);
             if (code != 200) {
                 throw new SCException(code, m.getResponseBodyAsString());
